The send-code button on the SMS login screen stays enabled while a code request is waiting for the server's answer. Quick repeated taps therefore send several SMS requests, and each answer can open its own image-check dialog or restart the countdown.

There is a second problem with the image check. Once it passes, the screen remembers that, even if the follow-up request fails or is never sent because the number was edited to something invalid. The next send then skips the image check and starts the countdown, although no code was sent.

One tap should produce at most one request. A request that fails or is never sent should not count as verified.

Today `requestCode` reads the mobile field, validates it and calls `codePresenter.sendSmsCode(mobile, "2")`. The button is not touched at that point. It only becomes disabled later, when the success callback reaches `startCountdown`, which calls `sendCodeView.setEnabled(false)`. Between the tap and the server's answer the button is fully live. Every extra tap during that window becomes another request to the same presenter.

With a valid number such as "13800000000" and a server that answers without needing an image check, two fast taps give two `sendSmsCode` calls and two `onSuccess` calls. Each success calls `startCountdown`. The second one cancels the first timer, so the label looks right, but two SMS messages have been requested. If the server instead answers "2" both times, the `needVerify >= 2` branch runs twice and two `ImageVerifyDialog` instances are shown, one on top of the other.

The second weakness is in how `imageVerified` is handled. It is set to true inside `onVerified` just before `requestCode()` is called again, and it is cleared only on the countdown path of `onSuccess`. Two paths leave it set.

The first path is when the follow-up request fails. `onFail` only shows a toast and does not touch the flag. The second path is when `requestCode` returns without sending anything, because the user changed the number to "123" while the dialog was open. In that case the function shows "手机号码错误" and returns, with `imageVerified` still true.

On the next send the server again answers "2". The condition `!imageVerified && ...` is now false, so the dialog is skipped and the code falls through to `startCountdown`. The user gets a locked button and sixty seconds of waiting for an SMS the server never sent, because it was still waiting for the image check. With the new handling, that same sequence leaves `imageVerified` false, and the second "2" answer opens the dialog again.

I want the screen to track whether a request is outstanding. I will add a `requesting` flag that is set in `requestCode` at the moment the request is handed to the presenter. Both presenter callbacks clear it.

While the flag is set, `requestCode` returns immediately, and the button is disabled as soon as the request goes out rather than when the answer comes back. The disabling keeps the user from tapping at all. The early return also covers the path through `onVerified`, which calls `requestCode` directly and not through the button.

The same guard refuses a request while `codeSent` is true. The button is already disabled during the countdown, so this changes nothing visible today. It simply makes `requestCode` itself honour the countdown instead of relying only on the button state.

I considered using the existing `resendPending` field instead of a new one. That field is set on the countdown path and looks unused here, but other code might read it, and its name and comment describe something else. Giving it a second meaning would be confusing. A separate, clearly named flag is cleaner, and `resendPending` stays exactly as it is.

Locking and unlocking go into two small helpers. Locking only calls `setEnabled(false)`. The label and colour stay as they are, so the button does not flash the grey countdown colour during a request that may end in a dialog or a failure. Unlocking calls `setEnabled(true)` only when `codeSent` is false, so it can never re-enable the button in the middle of a countdown. `ResendTimer.onFinish` stays the only place that releases the button after a countdown.

To close the stale-flag paths, `requestCode` now returns a boolean: true only when a request was actually sent. `onVerified` still sets `imageVerified` to true before calling it, which the success callback needs. If the call returns false, `onVerified` clears the flag again. `onFail` also clears `imageVerified`, since a failed follow-up means the server's image requirement is probably still pending. The one caller in `onClick` ignores the return value, which is harmless.

In `onSuccess`, `requesting` is cleared first. On the image-check branch, the button is unlocked before the dialog is shown. The dialog is probably modal, so the user cannot reach the button while it is open. If the user closes the dialog without verifying, the button is usable again and `imageVerified` is still false, so the next send starts cleanly.

When `onVerified` fires, `requestCode` locks the button again for the follow-up request. On the countdown branch, `startCountdown` sets `codeSent` and disables the button as before, so unlocking there is unnecessary.

`requesting` is set before `sendSmsCode` is called, so the guard holds even if the presenter happens to call back synchronously. The callback then clears the flag and, unless a countdown starts, re-enables the button, and the order stays consistent. Nothing here changes the request type "2", the toast texts, the validation order or the countdown length, so every `launch(..., false)` call elsewhere behaves as before.

I also need to bring the comments in line. The class header mentions only `imageVerified` and `codeSent` as shared flags. The field comment on `imageVerified` and the comment in `onVerified` describe only the happy path. All three will describe the new behaviour.

A test should pin down four things. Two taps before the first answer produce exactly one `sendSmsCode` call. An `onFail` after a passed image check leaves the next "2" answer showing the dialog. An invalid number entered while the dialog is open leaves the next "2" answer showing the dialog. The button is enabled again after `onFail` but stays disabled after `onSuccess` until the timer finishes.

@@ -3,8 +3,11 @@
  * the number and asks SmsCodePresenter for a code. Its success callback either opens
  * ImageVerifyDialog, whose confirmation repeats the same request, or starts a 60-second
  * ResendTimer that locks the button. The login button validates the number and code and passes
- * them to AccountPresenter, which finishes the screen on success. The imageVerified and codeSent
- * flags are shared between the callbacks and the timer.
+ * them to AccountPresenter, which finishes the screen on success. The imageVerified, codeSent and
+ * requesting flags are shared between the callbacks and the timer. While a code request is waiting
+ * for its answer the send button stays locked, so one tap sends at most one SMS request, and a
+ * failed or unsent follow-up to the image check clears imageVerified so the next send goes through
+ * the image check again if the server asks for it.
  */
 package master.goopai.com.masters.main.login.view;
 
@@ -48,8 +51,16 @@
     private boolean codeSent;
     // 验证码发送成功标记
     private boolean resendPending;
-    /** Set when the image check passes, so the answer to the request sent after it starts the countdown. */
+    /**
+     * Set when the image check passes, so the answer to the request sent after it starts the
+     * countdown. Cleared again when that request fails or is never sent.
+     */
     private boolean imageVerified;
+    /**
+     * True from the moment a code request is handed to SmsCodePresenter until its success or
+     * failure callback arrives. Further send requests are ignored meanwhile.
+     */
+    private boolean requesting;
 
     public static void launch(Context ctx, boolean needVerify) {
         // Builds an explicit Intent with no extras.
@@ -58,19 +69,34 @@
     }
 
     // 请求发送验证码
-    private void requestCode() {
+    /**
+     * Validates the mobile field and asks for a code. Returns true only when a request was
+     * actually handed to the presenter; a call made while a request is pending or while the
+     * countdown runs, or a number that fails validation, returns false.
+     */
+    private boolean requestCode() {
+        if (requesting || codeSent) {
+            // 请求未返回或倒计时中，不重复发送
+            return false;
+        }
         String mobile = mobileInput.getText().toString().trim();
         if (!TextUtils.isEmpty(mobile)) {
             if (PhoneValidator.isValidPhone(mobile)) {
+                // The flag is set before the call so that even an immediate callback finds it
+                // set and clears it in order.
+                requesting = true;
+                lockSendButton();
                 // "2" is the request type this screen sends; the password-reset screen sends "3"
                 // through the same presenter call.
                 codePresenter.sendSmsCode(mobile, "2");
+                return true;
             } else {
                 showToast("\u624b\u673a\u53f7\u7801\u9519\u8bef");
             }
         } else {
             showToast("\u8bf7\u586b\u5199\u624b\u673a\u53f7\u7801");
         }
+        return false;
     }
 
     // 提交手机号+验证码登录
@@ -124,6 +150,20 @@
         }
     }
 
+    // 发送请求期间锁定按钮
+    private void lockSendButton() {
+        // Only the enabled state changes; the label and colour stay until a countdown starts.
+        sendCodeView.setEnabled(false);
+    }
+
+    // 请求结束后恢复按钮
+    private void unlockSendButton() {
+        // During a countdown the timer's onFinish is the one that releases the button.
+        if (!codeSent) {
+            sendCodeView.setEnabled(true);
+        }
+    }
+
     @Override
     protected int getLayoutId() {
         return R.layout.activity_login_code;
@@ -145,6 +185,11 @@
         codePresenter = new SmsCodePresenter(this, new SendCodeView() {
             @Override
             public void onFail(String error) {
+                // The request is over. A failed follow-up to the image check must not leave
+                // imageVerified set, or the next send would skip the check.
+                requesting = false;
+                imageVerified = false;
+                unlockSendButton();
                 if (!TextUtils.isEmpty(error)) {
                     showToast(error);
                 } else {
@@ -154,8 +199,12 @@
 
             @Override
             public void onSuccess(String needVerify) {
+                requesting = false;
                 // 返回值不小于2时需要先输入图形验证码
                 if (!imageVerified && !TextUtils.isEmpty(needVerify) && Integer.parseInt(needVerify) >= 2) {
+                    // The button is released before the dialog opens, so closing the dialog
+                    // without verifying leaves a usable send button.
+                    unlockSendButton();
                     ImageVerifyDialog verifyDialog = new ImageVerifyDialog(LoginCodeActivity.this);
                     verifyDialog.setOnVerifyListener(new ImageVerifyDialog.ImageVerifyListener() {
                         @Override
@@ -164,8 +213,11 @@
                             // success starts the countdown without a second image check.
                             imageVerified = true;
                             // requestCode re-reads and re-validates the mobile field, so a number
-                            // edited while the dialog was open is the one sent.
-                            requestCode();
+                            // edited while the dialog was open is the one sent. If nothing is sent,
+                            // the flag is dropped so the following send is checked again.
+                            if (!requestCode()) {
+                                imageVerified = false;
+                            }
                         }
                     });
                     verifyDialog.show();
